The battle list offers a fast-scroll letter index, but the adapter reports every row as being in the first section, so the index cannot show which letter the list is at while scrolling. Rows should report the section of their name's first letter. Jumping to a letter should also skip rows whose name is empty, which currently crash the lookup, rather than failing.

The adapter implements SectionIndexer with the sections "a" to "z". getPositionForSection does a forward scan over the rows. It compares the lower-cased first character of each battle name with the section letter and returns the first match, or 0. getSectionForPosition ignores its argument entirely and always returns 0. The mapping is therefore only half done. Jumping to a letter works, but whatever shows the current section while scrolling is always told it is on "a". The scan also calls charAt(0) on the name without checking its length. A battle with an empty name is a case getView expects, since it displays such a battle as "Battle #" plus its id, and the scan throws StringIndexOutOfBoundsException as soon as it reaches one.

I want both directions to rest on one definition of a row's section, so they cannot drift apart. I will write a small private helper, sectionOf(position). It takes the name at that position and returns -1 when the name is empty. Otherwise it returns sections.indexOf of the lower-cased first character, which is also -1 for a digit or any other non-letter. getPositionForSection then compares sectionOf(i) with the requested section. getSectionForPosition returns sectionOf(position), falling back to 0 when that is -1. I considered grouping empty names under "b" to match the "Battle #" text shown on screen. That ties indexing to display wording, and the scan never matched those rows before anyway, so I leave such rows without a letter.

There are some edge cases. Because sectionOf can return -1, a requested section of -1 would now match rows with empty names. So getPositionForSection rejects any section outside 0 to sections.length()-1 up front and returns 0. Previously such a value threw from "abc...".charAt(section), so this turns an exception into the same 0 used for "no match". getSectionForPosition gets a bounds check on position and returns 0 outside the list instead of letting getItem throw. Its parameter, misleadingly named section, becomes position; the signature does not change. Both methods go through getCount and getItem, which read itemList, so after filtering, sections describe the filtered rows. The comment on getPositionForSection needs rewording to match the helper.

Here are some examples with rows "alpha", "Bravo", "charlie". Today getSectionForPosition(1) and getSectionForPosition(2) both give 0. With the change they give 1 and 2, and getPositionForSection(1) still gives 1. With rows "", "Bravo", getPositionForSection(1) currently throws on the first row. With the change it skips that row and returns 1, and getSectionForPosition(0) returns 0. A row named "2nd skirmish" maps to section 0 and is never a match for any letter.

A test should check a few things. Each lettered row maps to its letter's index, regardless of case. Empty and digit-led names map to 0 without throwing. Out-of-range positions and sections give 0. getPositionForSection(getSectionForPosition(p)) lands on the first row sharing p's letter.

@@ -130,12 +130,23 @@
         int i;
 
         for (i=0;i<getCount();i++) {
-            // Returns the first row whose name's lower-cased first character equals the section
-            // letter. With section 1 ('b') and names "alpha" and "Bravo" it returns 1; with no
-            // match or an empty list it returns 0.
-            if (getItem(i).getBattle_name().toLowerCase().charAt(0)=="abcdefghijklmnopqrstuvwxyz".charAt(section)) return(i);
+            // Returns the first row whose section (see sectionOf) equals the requested one. With
+            // section 1 ('b') and names "alpha" and "Bravo" it returns 1; with no match, an empty
+            // list or a section outside the letters it returns 0. Rows with an empty name are
+            // skipped.
+            if (section>=0 && section<sections.length() && sectionOf(i)==section) return(i);
         }
         return(0);
+    }
+
+    /**
+     * The index in sections of the lower-cased first character of the name at position, or -1
+     * when the name is empty or does not start with a letter a-z.
+     */
+    private int sectionOf(int position) {
+        String name=getItem(position).getBattle_name();
+        if (name.length()<1) return(-1);
+        return(sections.indexOf(name.toLowerCase().charAt(0)));
     }
 
     public Object[] getSections() {
@@ -156,9 +167,12 @@
         return filter;
     }
 
-    public int getSectionForPosition(int section) {
-        // Every position maps to section 0.
-        return 0;
+    public int getSectionForPosition(int position) {
+        // The section of the row's first letter; positions outside the list, and rows whose name
+        // is empty or starts with something other than a letter, map to section 0.
+        if (position<0 || position>=getCount()) return 0;
+        int s=sectionOf(position);
+        return s<0 ? 0 : s;
     }
 
     private class VRSFilter extends Filter
